Long lyric lines that need wrapping are split badly. The row length is guessed from an average character width, so rows of wide characters still run past the view's edges. A row that starts after a word break keeps its leading space and sits slightly off-centre. If the available width is tiny, zero or negative, the split can loop forever or throw: a single wide character, a view not laid out yet, or padding wider than the view. Wrapped rows should fit the width they are drawn in, break between words where possible, and never hang or crash.

Today `drawWrappedLine` decides whether to wrap by comparing `normalPaint.measureText(line)` with `availableWidth`. It then estimates one fixed row length in characters: `(int) (availableWidth / textWidth * rawLength)`, capped at `rawLength - 1`. Each row is cut at `start + length` and then walked back to the nearest space. The estimate assumes every character has the average width of the whole line. It ignores how wide the characters in each row really are.

That assumption causes three separate faults. First, a row of wide glyphs can be wider than `availableWidth`, because nothing ever measures the row itself. Such rows spill past the padding and get clipped at the view's edges.

Second, when a space is found, `end` is set to that space, and the next row starts at `start = end`, which is the space. That row begins with " ". Every line is drawn with `Paint.Align.CENTER` at `centerX`, so these rows sit half a space off-centre.

Third, and worst, `length` can come out zero or negative. Take a one-character line "W" measuring 30 px when `availableWidth` is 20. The estimate is `(int) (20 / 30 * 1)`, which is 0, and `Math.min(0, 0)` keeps it at 0. Inside the loop, `end` equals `start`, and the backward search finds no space at index 0. The "loop detected" branch resets `end` to `start + 0`, an empty substring is added, and `start` never moves. The loop never ends, and the `LinkedList` keeps growing. The same thing happens for any non-empty line if `onDraw` runs while `getWidth()` is 0 and there is no padding. If the padding is wider than the view, `availableWidth` is negative and so is `length`. Then `line.substring(start, end)` is called with `end < start` and throws. The comment "prevent infinite loop" on the cap only guards one case. It does nothing for these.

The root cause is that the rows are never measured. The right fix is to let the paint report how many characters fit. `Paint.breakText(CharSequence, int, int, boolean, float, float[])` does exactly that from a given start index, and the view already uses `Paint` for all its drawing, so no new library is needed. I also measure with the `paint` that will draw the row, not with `normalPaint`. Today the two paints have the same text size, so this changes nothing visible now. It stops the highlighted line depending on another paint's metrics.

The loop in the present code hints at a cheaper repair: clamp `length` to at least 1 and strip leading spaces. That would end the hang but leave rows that do not fit. A correct fix must measure per row, so I replace the estimate instead of patching it.

I move the splitting into a private static helper that takes the paint, the line and the width and returns the rows. `drawWrappedLine` keeps its decision, its drawing loop and its return value. This keeps the row stacking above and below `centerY` untouched; that logic is already right. The helper is private, so no caller's view of the class changes. `PlayerPage` only reads and writes `lyrics` and `currentLine` and calls `setLyric`, and all of that stays as it is.

The helper works row by row. It first skips spaces at `start`, since a space at a row break belongs to neither row. It then asks `breakText` how many characters fit in `Math.max(availableWidth, 0f)`. If nothing fits, it takes exactly one code point, using `Character.charCount(line.codePointAt(start))`. That guarantees progress and does not split a surrogate pair in half. If the row ends inside a word, meaning `end` is not past the line and `line.charAt(end)` is not a space, it searches back from `end - 1` to `start + 1` for a space and breaks there. If the word alone is wider than the row, no space is found, and the word is cut where the width runs out. Finally it trims trailing spaces from the row's text before adding it, while `start` still advances to `end`.

Every row is non-empty. After skipping spaces, `line.charAt(start)` is not a space, so trimming can never reach `start`. Each pass also moves `start` forward by at least one character, so the loop always ends. That holds even when `availableWidth` is 0 or negative, because then every row is a single code point.

One edge needs thought: the result can still be empty. An empty or all-space line reaches the helper whenever its measured width exceeds `availableWidth`. For an empty line that happens when the width is negative, since 0 is greater than a negative number. Returning no rows would make `drawWrappedLine` return 0. `onDraw` would then not advance `offsetY` for that lyric, while the non-wrapping branch returns 1 for the same text. So when nothing was collected, the helper returns a single empty row, and the method's promise of at least one row holds everywhere. I state that in the Javadoc for `drawWrappedLine`, which currently says only that the line "will wrap into multiple lines if needed".

Now an example through both versions. Take "one two three" with a row length that lands on index 7. The old code finds the space at index 7 and produces "one two", then " three" with a leading space. Under the new code, `breakText` stops somewhere in or after "two". The backward search or the space at `end` gives the row "one two". The next pass skips the space and yields "three", which is drawn properly centred. For the single "W" in 20 px, the old code hangs. The new code gets 0 from `breakText`, takes one code point and returns one row, "W". `drawWrappedLine` returns 1, and `onDraw` moves on.

The non-wrapping branch currently calls `normalPaint.setTextAlign(Paint.Align.CENTER)` before drawing with `paint`. That call mutates the wrong paint for the highlighted line, and both paints are already centred in the constructor. I drop it, because the measuring now rests solely on `paint`. Nothing visible changes, since the alignment was already CENTER.

The imports change with the helper's return type. `LinkedList` is no longer used, and `List` is needed for the helper's signature and the local in `drawWrappedLine`. `ArrayList` is already imported for `onDraw`.

A test should pin down these cases. A one-character line wider than the width yields exactly one row. Widths of 0 and below return a finite list of single-code-point rows. Rows after a break never start or end with a space. Every row except an over-long single word measures no wider than the width passed in. An empty line with a negative width still yields a count of 1. A surrogate-pair character is never split between rows.

@@ -10,7 +10,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.AppHelper;
 import unnamed.LyricLine;
@@ -104,53 +104,22 @@
 
 	/**
 	 * Draws line of text to canvas. Line will wrap into multiple lines if
-	 * needed.
+	 * needed. Rows are measured with the given paint so each fits the width
+	 * between the paddings; they break between words where possible, and a
+	 * word wider than a whole row is cut where the width runs out.
 	 *
 	 * @param offsetY
 	 *            the offset of y-axis. For like you have drawn have some text
 	 *            and now you want to draw some other str below it then offsetY
 	 *            will be the space upto which text has been drawn.
-	 * @return The number of lines on which the text is wrapped.
+	 * @return The number of lines on which the text is wrapped, at least 1.
 	 */
 	public final int drawWrappedLine(Canvas canvas, Paint paint, String line, float offsetY) {
-		int start = 0;
-		int rawLength = line.length();
-		float textWidth = normalPaint.measureText(line);
-
 		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-		if (textWidth > availableWidth) { // line need to be wrapped
-			// Estimates characters per row from the width ratio. With 300 px available, 600 px of
-			// text and 40 characters, this gives 20.
-			int length = (int) (availableWidth / textWidth * rawLength);
-			length = Math.min(length, rawLength - 1); // prevent infinite loop.
-			LinkedList<String> lines = new LinkedList<>();
-
-			while (start < rawLength) {
-				int end = start + length;
-				end = Math.min(end, rawLength);
-
-				if (end != rawLength) { // this is not last part
-					// Searches backward for a space so rows break between words. charAt(end) is in
-					// range because end < rawLength here.
-					for (int i = end; i >= start; i--) { // trying to find exact text break
-						if (' ' == line.charAt(i)) {
-							end = i;
-							break;
-						}
-					}
-				}
-
-				if (start == end) { // loop detected
-					end = start + length;
-					end = Math.min(end, rawLength);
-				}
-
-				String substring = line.substring(start, end);
-				lines.add(substring);
-
-				start = end;
-			}
+		if (paint.measureText(line) > availableWidth) { // line need to be wrapped
+			// Rows are measured with the paint that draws them, so each row fits on screen.
+			List<String> lines = wrapLine(paint, line, availableWidth);
 
 			int count = lines.size();
 
@@ -169,10 +138,59 @@
 
 			return count;
 		} else {
-			normalPaint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(line, centerX, offsetY, paint);
 			return 1;
 		}
+	}
+
+	/**
+	 * Splits a line into rows that each fit availableWidth when measured with paint. Rows break
+	 * at the last space that still fits; a word wider than a whole row is cut where the width
+	 * runs out. Spaces at a break belong to neither row. Every row holds at least one character,
+	 * so the split always ends, even when availableWidth is zero or negative.
+	 *
+	 * @return The rows, never empty; an empty or all-space line gives one empty row.
+	 */
+	private static List<String> wrapLine(Paint paint, String line, float availableWidth) {
+		List<String> rows = new ArrayList<>();
+		int rawLength = line.length();
+		float maxWidth = Math.max(availableWidth, 0f);
+		int start = 0;
+
+		while (start < rawLength) {
+			// a row never starts with the space it was broken at
+			while (start < rawLength && ' ' == line.charAt(start))
+				start++;
+			if (start >= rawLength)
+				break;
+
+			int fit = paint.breakText(line, start, rawLength, true, maxWidth, null);
+			// At least one whole character per row, so the loop always moves on.
+			int end = fit > 0 ? start + fit : start + Character.charCount(line.codePointAt(start));
+			end = Math.min(end, rawLength);
+
+			if (end < rawLength && ' ' != line.charAt(end)) { // the row would split a word
+				for (int i = end - 1; i > start; i--) { // trying to find exact text break
+					if (' ' == line.charAt(i)) {
+						end = i;
+						break;
+					}
+				}
+			}
+
+			// Trailing spaces take no room on screen but would shift the centered row.
+			int rowEnd = end;
+			while (rowEnd > start && ' ' == line.charAt(rowEnd - 1))
+				rowEnd--;
+
+			rows.add(line.substring(start, rowEnd));
+			start = end;
+		}
+
+		if (rows.isEmpty())
+			rows.add("");
+
+		return rows;
 	}
 
 	public final void applyLyrics(Lyrics lyrics) {
